The targeting test for Muncher and Slimer only checks two arrangements: Egon close with no player around, and the player close with no Egon around. It never puts both in reach, so it cannot tell whether a player really wins over Egon. It also never checks that a mob with nobody nearby stays without a target. On top of that, a failure inside the loop does not say which mob failed. The test should pin down all four arrangements and name the mob in every failure, so that a change to goal priorities or ranges shows up here.

The `target` helper imitates the goal selector. It sorts the mob's target goals by priority, keeps the `NearestAttackableTargetGoal`s, and starts the first one whose `func_75250_a` passes. Then it returns `func_70638_az()`. Its own comment explains why it stops at the first goal that starts: a later goal must not replace the target an earlier one chose. So the helper is built to reveal priority order. Yet no test puts two candidate targets in reach of the same mob, so that order is never exercised.

The existing `muncherAndSlimerTargetPlayersAndEgon` covers two cases per type. A mob at (100, 64, z) with Egon at (104, 64, z) must pick Egon. A mob at (3, 0, 0), close to the player, must pick the player. The comment says Egon "must be chosen when no player is close", which implies the player is preferred when one is close. Nothing checks that.

Take Muncher at (3, 0, 0) with an Egon at (3, 0, 1). Egon is one block away and the player about three. Suppose the Egon goal ended up with the earlier priority. Then `target` would return Egon. Every assertion in the present test would still pass, because the player case there has no Egon anywhere near the mob. A new test with this arrangement fails in that situation, and passes only if the player goal is tried first.

I put Egon closer than the player on purpose. If Egon were farther away, a regression could be hidden: a single goal that targets both kinds and picks by distance would still return the player. With Egon at one block and the player at three, only priority can make the player win.

The second gap is the empty case. `target` returns whatever `func_70638_az()` holds, which is null when no goal starts. No test spawns one of these mobs with nothing around and asserts null. So a goal whose range grew without bound, or whose predicate accepted any living entity, would go unnoticed.

For that case I spawn each type at (100, 64, 100) in a fresh world with no Egon. That is the same spot where the existing test's first pair already relies on the player being out of reach. The new assertion therefore adds no new assumption about follow range. It only removes Egon and expects nothing instead.

Slimer in that test spawns at the same spot as the Muncher from the previous iteration. A mob picking the other ghost as a target would be a genuine bug, so sharing the spot also probes that.

I add these as two separate test methods rather than appending them to the existing loop. The class comment stresses that every test method gets a fresh `Game`, so spawns never carry over. In the existing test, each iteration leaves its Egons and mobs behind, so a "nobody close" check placed after them would depend on where earlier spawns landed. A separate method starts from an empty world. It also gives each behaviour its own name in the report, so "prefers the player" and "targets nobody" fail under distinct headings.

In the preference test, Muncher and its Egon stay in the world while Slimer is checked at the same coordinates. Slimer then has two Egons one block away and the player three blocks away. The expected answer is still the player, so the leftover spawn does not muddy the check. I note that in a comment so nobody "fixes" it by moving the second pair.

For the messages, the existing test's two `assertSame` calls carry no text. When Slimer breaks, the report shows only an expected and actual entity, with no hint of which iteration failed. I add the registry path, plus a phrase for the arrangement, in the style the float and spawn tests already use with `getRegistryName().func_110623_a()`. This is message text only: the compared values and their order stay as they are.

The null check needs `assertNull`, which the static imports lack, so I add it beside the other JUnit assertions. I also extend the comment on `target` to say it yields null when no goal can start, since the new test now relies on exactly that.

What the new cases should pin down is this. With the player and a closer Egon both in reach, each of Muncher and Slimer returns `game.player`. With nothing in the world at (100, 64, 100) but the mob itself and, for Slimer, the earlier Muncher, and the player out of reach, each returns null. The existing Egon-only and player-only expectations are unchanged apart from their failure messages.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -91,7 +92,10 @@
 				.filter(kind::isInstance).map(kind::cast).toList();
 	}
 
-	/** As the goal selector: the first nearest-target goal by priority that can start, starts. */
+	/**
+	 * As the goal selector: the first nearest-target goal by priority that can start, starts. When
+	 * none can start the mob keeps no target and null comes back.
+	 */
 	@SuppressWarnings("rawtypes")
 	private static LivingEntity target(MobEntity mob) {
 		// Stopping at the first goal that starts keeps a later goal from replacing the target an
@@ -245,13 +249,35 @@
 		// from the other pair and from the origin.
 		int z = 0;
 		for (EntityType<?> type : List.of(MuncherEntity.entity, SlimerEntity.entity)) {
+			String name = type.getRegistryName().func_110623_a();
 			MobEntity awayFromPlayers = game.spawn(type, 100, 64, z += 100);
 			Entity egon = game.spawn(EgonSpenglerEntity.entity, 104, 64, z);
 			// Egon, 4 blocks off along x, must be chosen when no player is close; the mob spawned
 			// 3 blocks out on x must choose the player.
-			assertSame(egon, target(awayFromPlayers));
-			assertSame(game.player, target(game.spawn(type, 3, 0, 0)));
-		}
+			assertSame(egon, target(awayFromPlayers), name + " with only Egon close");
+			assertSame(game.player, target(game.spawn(type, 3, 0, 0)), name + " with only the player close");
+		}
+	}
+
+	@Test
+	void muncherAndSlimerPreferThePlayerToACloserEgon() {
+		// Egon stands one block from each mob while the player is about 3 away, so distance alone
+		// would pick Egon; the player goal's earlier priority must win instead. Muncher's pair
+		// stays in the world for Slimer's check, which only adds a second Egon one block away.
+		for (EntityType<?> type : List.of(MuncherEntity.entity, SlimerEntity.entity)) {
+			MobEntity mob = game.spawn(type, 3, 0, 0);
+			game.spawn(EgonSpenglerEntity.entity, 3, 0, 1);
+			assertSame(game.player, target(mob), type.getRegistryName().func_110623_a() + " with the player and Egon close");
+		}
+	}
+
+	@Test
+	void muncherAndSlimerWithNobodyCloseTargetNothing() {
+		// (100, 64, 100) is where the Egon pair above already must not choose the player; here no
+		// Egon is spawned, so no goal may start. Slimer shares the spot with Muncher, which must
+		// not count as a target either.
+		for (EntityType<?> type : List.of(MuncherEntity.entity, SlimerEntity.entity))
+			assertNull(target(game.spawn(type, 100, 64, 100)), type.getRegistryName().func_110623_a() + " with nobody close");
 	}
 
 	@Test
